The element contract says nothing about bad input. The indexed accessors for attributes, operations, associations, parameters, transits, PM versions, PM iterations and voices never state the valid index range or what happens outside it. The bulk setters never say what a null array or null entry does. The first-item and find-by-name lookups never say what they return when nothing matches. Visibility is described as a free String, so a value like "Public" or "protectedInternal" is silently accepted. The contract should spell out each of these cases, so callers and implementers agree on one behaviour.

This interface is the contract every model element implements. Most of it is collection plumbing: four editable collections (attributes, operations, associations, parameters) with add, remove, indexed get and remove, a bulk set from an array, count, iterator, array form, first item and find by name. Transits, PM versions and PM iterations get the add, remove, index, count, iterator and array subset. There is also a lone removeVoiceAt. Nothing in the Javadoc says what any of these do when the input is not sensible. That gap is what I want to close.

The indexed methods are the clearest case. getAttributeAt(int index) and removeAttributeAt(int index) take a plain int with no stated range. A caller holding an element whose attributeCount() is 3 cannot tell from the contract what getAttributeAt(3) does. It might return null, throw, or wrap around. The same holds for getOperationAt, getAssociationAt, getParameterAt, getTransitAt, getPmVersionAt, getPmIterationAt and their remove counterparts. If an implementation returns null for an out-of-range index, a bug in index arithmetic turns into a NullPointerException somewhere downstream, far from the real mistake. I want the contract to say valid indices run from 0 to the matching count minus one, and that anything else throws IndexOutOfBoundsException. That includes every index on an empty collection.

I am also declaring the exception on the signatures, for example getAttributeAt(int index) throws IndexOutOfBoundsException. It is unchecked, so nothing changes for callers or implementers at compile time. ElementProxy extends ModelElement48 and implements this interface, and its methods can keep their current throws clauses, because an implementation may always declare fewer exceptions. The clause makes the rule show up in the signature itself, not only in prose a reader might skip. Code that builds arrays of ModelElementInfo5, as UmlElementWrapper8 does, is untouched.

The bulk setters are the second gap. setAttributes(ModelElementAccessors2[] attributes) and its siblings say only that they take a whole array. A null array could mean "clear", or it could be a mistake, and a null element inside the array would leave a hole that getFirstAttribute or attributeIterator would later hand back. I prefer to reject both with IllegalArgumentException and leave the collection unchanged. Clearing is already possible by passing an empty array, so treating null as "clear" adds nothing and hides mistakes. Keeping the old contents on rejection matters, because a setter that half-applies and then throws leaves the element in a state nobody asked for.

Third, the lookups. getFirstAttribute and findAttribute are described only as returning one item and looking one up by name. For an empty collection or a name that matches nothing, null is the natural answer, and it fits how the rest of the model handles absent values. For findAttribute(null), returning null is kinder than throwing. A caller looking up a name it read from somewhere may well have no name, and "nothing found" is the honest result. I write this once in the attribute block. The operation, association and parameter blocks each state that the same index, null-array and lookup rules apply, so a reader of any one block knows them.

Visibility is the case where the current Javadoc actively invites trouble. The constant block already warns that UNSPECIFIED is the only capitalised value and that PROTECTED_INTERNAL contains a space, so retyping them risks a mismatch. Yet the setVisibility comment calls visibility a free String, so nothing stops that mismatch from being stored. Take setVisibility("Public"). Today the contract allows it, and getVisibility later returns "Public", which matches none of PUBLIC ("public"), PROTECTED_INTERNAL ("protected internal") or any other constant. Code comparing against the constants then quietly treats the element as having some unknown visibility. Under the new contract, "Public" and "protectedInternal" both throw IllegalArgumentException and the current visibility stays as it was. "protected internal" with its space is accepted, because it equals PROTECTED_INTERNAL exactly.

Null visibility needs a decision. I considered mapping null to UNSPECIFIED, since that constant exists. But UNSPECIFIED is a real value a caller can pass explicitly, and silently mapping null onto it would hide the same kind of slip the rule is meant to catch. So null is rejected like any other unknown string. The old comment claiming visibility is free has to go, because it would contradict the new rule. The new wording names the accepted constants, says the comparison is exact including case and the space, and says a rejected value never reaches getVisibility.

removeVoiceAt(int voice) is a smaller oddity. Its comment only says it removes by int position and that the parameter is named voice. The interface has no voice count, so I cannot express the range as zero to a count minus one the way I do for the collections. ElementProxy's getVoiceCount returns connectorCount(), which suggests voices map onto connectors, but that is an implementation detail and I do not want to bake it into the contract. So the rule says an int that does not name an existing voice position throws IndexOutOfBoundsException, and it keeps the note about the parameter name, which is still true.

The transit block follows the collection pattern. Its indexed methods are also named with a parameter called transit rather than index, which is easy to misread as a Comment. The contract now says the int is a position from 0 to transitCount() minus one. I leave the parameter names alone: renaming them changes nothing for callers, and the sentences around them already describe them. The three unrelated declarations in between, getQualityScore, setTransitFrom with its comment, and getQualityReason, stay exactly as they are. They only fall inside the same region because they sit between removeVoiceAt and the transit methods.

PM versions and PM iterations get the same bounds rule, stated once in the block comment that already introduces them as Constraint2 and Dependency objects. The four indexed methods get the throws clause. pmVersionCount, pmVersionIterator, getPmVersions, addPmIteration and removePmIteration sit between them unchanged.

I deliberately do not touch the read-only collections: comments, connectors, nodes and tags. They expose no indexed access and no setters, only count, array and iterator, so there is no invalid input to define there. I also leave the String PM fields and the typed PM pairs alone. Nothing in their declarations suggests a restricted value set the way the visibility constants do. Inventing rules for pmFlag or pmRank would go beyond what the file itself supports.

The cost of this direction is that implementations have to follow it. ElementProxy's attributeCount, findAttribute and friends probably delegate to its superclass collections. Whether getAttributeAt there already throws on a bad index, whether findAttribute tolerates null, and whether setVisibility accepts arbitrary strings all still have to be checked and brought in line. Declaring an unchecked exception on the interface forces none of that at compile time. That is why the prose has to be precise enough to test against.

Tests against an implementation should pin these points down. On an element with no attributes, getAttributeAt(0) and removeAttributeAt(0) throw IndexOutOfBoundsException, while getFirstAttribute() and findAttribute("x") return null. After adding three attributes, getAttributeAt(2) works, getAttributeAt(3) and getAttributeAt(-1) throw, and attributeCount() is still 3 after the failed calls. setAttributes(null) throws IllegalArgumentException and leaves the three attributes in place, and so does an array containing one null entry. findAttribute(null) returns null. For visibility, setVisibility("public") followed by getVisibility() gives "public". A following setVisibility("Public") throws, and getVisibility() still gives "public". setVisibility(null) throws too, while setVisibility("protected internal") and setVisibility("Unspecified") both succeed. The same bounds checks belong on transits, PM versions and PM iterations. On removeVoiceAt, a negative position must throw.

@@ -61,16 +61,22 @@
     /**
      * The attribute collection of ModelElementAccessors2. setAttributes takes a whole array,
      * getFirstAttribute returns one item, and findAttribute looks one up by name.
+     * Valid indices run from 0 to attributeCount() - 1; getAttributeAt and removeAttributeAt
+     * throw IndexOutOfBoundsException for any other index, including any index on an empty
+     * collection. setAttributes throws IllegalArgumentException for a null array or an array
+     * holding a null element and leaves the collection unchanged; pass an empty array to
+     * clear it. getFirstAttribute returns null when there are no attributes, and findAttribute
+     * returns null when no attribute has the given name or the name is null.
      */
     public void addAttribute(ModelElementAccessors2 attribute);
     
     public void removeAttribute(ModelElementAccessors2 attribute);
     
-    public ModelElementAccessors2 getAttributeAt(int index);
-    
-    public void removeAttributeAt(int index);
-    
-    public void setAttributes(ModelElementAccessors2[] attributes);
+    public ModelElementAccessors2 getAttributeAt(int index) throws IndexOutOfBoundsException;
+    
+    public void removeAttributeAt(int index) throws IndexOutOfBoundsException;
+    
+    public void setAttributes(ModelElementAccessors2[] attributes) throws IllegalArgumentException;
     
     public int attributeCount();
     
@@ -84,16 +90,20 @@
     
     /**
      * The operation collection is typed ModelPropertyNames and has the same methods as attributes.
+     * The attribute rules apply unchanged: indices outside 0 to operationCount() - 1 throw
+     * IndexOutOfBoundsException, setOperations rejects a null array or null element with
+     * IllegalArgumentException, and getFirstOperation and findOperation return null when
+     * nothing matches.
      */
     public void addOperation(ModelPropertyNames operation);
     
     public void removeOperation(ModelPropertyNames operation);
     
-    public ModelPropertyNames getOperationAt(int index);
-    
-    public void removeOperationAt(int index);
-    
-    public void setOperations(ModelPropertyNames[] operations);
+    public ModelPropertyNames getOperationAt(int index) throws IndexOutOfBoundsException;
+    
+    public void removeOperationAt(int index) throws IndexOutOfBoundsException;
+    
+    public void setOperations(ModelPropertyNames[] operations) throws IllegalArgumentException;
     
     public int operationCount();
     
@@ -106,17 +116,20 @@
     public ModelPropertyNames findOperation(String name);
     
     /**
-     * The association collection is typed ArtifactElement.
+     * The association collection is typed ArtifactElement. The attribute rules apply
+     * unchanged: indices outside 0 to associationCount() - 1 throw IndexOutOfBoundsException,
+     * setAssociations rejects a null array or null element with IllegalArgumentException, and
+     * getFirstAssociation and findAssociation return null when nothing matches.
      */
     public void addAssociation(ArtifactElement assoc);
     
     public void removeAssociation(ArtifactElement assoc);
     
-    public ArtifactElement getAssociationAt(int index);
-    
-    public void removeAssociationAt(int index);
-    
-    public void setAssociations(ArtifactElement[] assocs);
+    public ArtifactElement getAssociationAt(int index) throws IndexOutOfBoundsException;
+    
+    public void removeAssociationAt(int index) throws IndexOutOfBoundsException;
+    
+    public void setAssociations(ArtifactElement[] assocs) throws IllegalArgumentException;
     
     public int associationCount();
     
@@ -129,17 +142,20 @@
     public ArtifactElement findAssociation(String name);
     
     /**
-     * The parameter collection is typed Note.
+     * The parameter collection is typed Note. The attribute rules apply unchanged: indices
+     * outside 0 to parameterCount() - 1 throw IndexOutOfBoundsException, setParameters rejects
+     * a null array or null element with IllegalArgumentException, and getFirstParameter and
+     * findParameter return null when nothing matches.
      */
     public void addParameter(Note param);
     
     public void removeParameter(Note param);
     
-    public Note getParameterAt(int index);
-    
-    public void removeParameterAt(int index);
-    
-    public void setParameters(Note[] params);
+    public Note getParameterAt(int index) throws IndexOutOfBoundsException;
+    
+    public void removeParameterAt(int index) throws IndexOutOfBoundsException;
+    
+    public void setParameters(Note[] params) throws IllegalArgumentException;
     
     public int parameterCount();
     
@@ -198,10 +214,12 @@
     public boolean isLeaf();
     
     /**
-     * Visibility is a free String; the constants PRIVATE through PUBLIC, plus UNSPECIFIED, hold
-     * visibility values.
-     */
-    public void setVisibility(String visibility);
+     * Visibility must be one of the constants PRIVATE through PUBLIC, or UNSPECIFIED, compared
+     * exactly, including case and the space in PROTECTED_INTERNAL. setVisibility throws
+     * IllegalArgumentException for null or any other value and keeps the current visibility,
+     * so a rejected value never reaches getVisibility.
+     */
+    public void setVisibility(String visibility) throws IllegalArgumentException;
     
     public String getVisibility();
     
@@ -261,9 +279,10 @@
     public Namespace2 getDiagram();
     
     /**
-     * Removes by int position; the parameter is named voice.
-     */
-    public void removeVoiceAt(int voice);
+     * Removes by int position; the parameter is named voice. A negative position, or one that
+     * does not name an existing voice, throws IndexOutOfBoundsException.
+     */
+    public void removeVoiceAt(int voice) throws IndexOutOfBoundsException;
     
     public int getQualityScore();
     
@@ -277,15 +296,16 @@
     
     /**
      * Transits are Comment objects with add, remove, indexed access, count, iterator and array
-     * methods.
+     * methods. The int taken by getTransitAt and removeTransitAt is a position from 0 to
+     * transitCount() - 1; any other value throws IndexOutOfBoundsException.
      */
     public void addTransit(Comment transit);
     
     public void removeTransit(Comment transit);
     
-    public Comment getTransitAt(int transit);
-    
-    public void removeTransitAt(int transit);
+    public Comment getTransitAt(int transit) throws IndexOutOfBoundsException;
+    
+    public void removeTransitAt(int transit) throws IndexOutOfBoundsException;
     
     public int transitCount();
     
@@ -308,14 +328,16 @@
     
     /**
      * PM versions are Constraint2 objects and the PM iterations below are Dependency objects.
+     * Indices run from 0 to pmVersionCount() - 1 and 0 to pmIterationCount() - 1 respectively;
+     * the indexed get and remove methods throw IndexOutOfBoundsException for any other index.
      */
     public void addPmVersion(Constraint2 pmVersion);
     
     public void removePmVersion(Constraint2 pmVersion);
     
-    public Constraint2 getPmVersionAt(int index);
-    
-    public void removePmVersionAt(int index);
+    public Constraint2 getPmVersionAt(int index) throws IndexOutOfBoundsException;
+    
+    public void removePmVersionAt(int index) throws IndexOutOfBoundsException;
     
     public int pmVersionCount();
     
@@ -327,9 +349,9 @@
     
     public void removePmIteration(Dependency pmIteration);
     
-    public Dependency getPmIterationAt(int index);
-    
-    public void removePmIterationAt(int index);
+    public Dependency getPmIterationAt(int index) throws IndexOutOfBoundsException;
+    
+    public void removePmIterationAt(int index) throws IndexOutOfBoundsException;
     
     public int pmIterationCount();
 
